The bottom home list's item decoration assumes rebate items always sit in exactly two columns. The row and column logic is written around counts 0 and 1 and "even versus odd". If the list is ever shown with a different span count, such as three columns on a wide screen or one on a narrow one, the gutters, outer margins and first-row top gap come out wrong. There is no way to tell the decoration otherwise.

The decoration should accept a column count, both when it is created and later, and still produce the same offsets for the two-column case. Existing callers must keep working unchanged.

Today getItemOffsets hard-codes a two-column grid for rebate items. The row test is `mRebateTotal != 0 && mRebateTotal != 1`, so only the first two rebate items of a run get the 12dp top gap (mTopMargin) and every later one gets 4dp (mRebateMargin). The column test is `mRebateTotal % 2 == 0`. Even counts get right = 4dp and keep the 8dp left margin. Odd counts get left = 0 and keep the 8dp right margin. Those two literals, 0/1 and 2, are the only places where the column count lives. They are also why the decoration cannot serve any other layout.

The need is simple. If the layout manager spans three columns, the third rebate item is still in the first row but receives a 4dp top instead of 12dp. Its column is also computed as 2 % 2 = 0, so it gets the left-column treatment of 8dp left and 4dp right, even though it is the rightmost cell. With one column, every second item would lose its left margin entirely. So I want the column count to be a real parameter with two as the default.

I keep the existing single-argument constructor so that `new HomeBottomDecoration(mAdapter)` in the rebate fragment compiles and behaves exactly as it does now. It delegates to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 2. The new constructor rejects counts below one with an IllegalArgumentException. A zero count would otherwise turn into a division by zero in the modulo, and a negative one would make no sense as a column count.

For the row rule I generalise "count is 0 or 1" to "count is below mSpanCount". mRebateTotal only ever starts at zero and is incremented or reset to zero, so it is never negative. That makes `mRebateTotal >= mSpanCount` exactly the negation of the old condition when mSpanCount is 2: for counts 0 and 1 it is false, and for 2 and above it is true. The 12dp and 4dp values themselves stay as they are.

The column rule is where I have to choose what the margins mean for more than two columns. The current pattern for two columns is left 8/right 4 for the first column and left 0/right 8 for the second. I read that as three rules. The first column carries the outer 8dp on its left. The last column carries the outer 8dp on its right. Each column except the last contributes the 4dp gutter on its right. So I compute `column = mRebateTotal % mSpanCount`. Left becomes 0 unless column is 0, and right becomes mRebateMargin unless column is mSpanCount - 1. Otherwise left and right keep their mLeftMargin defaults.

Checking this against today for span 2: column 0 gives left 8dp and right 4dp, and column 1 gives left 0 and right 8dp. Those are the same values the `% 2` branch produces now. For span 3: the first cell is (8, 4), the middle is (0, 4) and the last is (0, 8). The fourth rebate item has count 3 and column 0, so it gets (8, 4) with a top of 4dp because 3 >= 3. Under the present lines that fourth item would instead get (0, 8), and the third would wrongly get (8, 4) and a 4dp top instead of (0, 8) and 12dp. For span 1 the only column is both first and last, so the item keeps 8dp on both sides. Today the second item of a run would get left 0 there.

I considered deriving the column from adapter position instead of from the running counter. That would also remove the order dependence that the field comment on mRebateTotal warns about. But it changes how runs of rebate items interrupted by other holders are counted, and the counter-plus-cache scheme is deliberate here. That is a separate concern from the column count, so I leave the counting mechanism alone. I only replace the literal 2 with the field.

The equal-width question also came up. The outer columns lose 12dp and 8dp respectively, and middle columns lose only 4dp, so cells are not perfectly equal. That asymmetry already exists in the two-column layout, where the columns lose 12dp and 8dp. Rebalancing it would change today's visible offsets. The task is to add the option without altering the default look, so I follow the existing convention and document it in the comment that replaces the old "count 0 / count 1" explanation.

A span count fixed at construction is not enough if the layout can change at runtime, for example on rotation or when a fragment swaps its layout manager. So I add setSpanCount and getSpanCount. The setter matters because of the cache. mSparseArray holds MarginInfo entries that were computed for the old column count. It is only cleared when position 0 is measured, and mRebateTotal is not reset then at all. So the setter validates the value the same way the constructor does. If the count really changes, it clears the cached offsets and resets mRebateTotal to zero so the next pass starts a fresh run. Setting the same value is a no-op, which keeps the cache intact. The setter's comment says callers should invalidate item decorations afterwards. A decoration cannot trigger a relayout by itself, and the RecyclerView only re-asks for offsets on the next layout pass.

Beyond the logic, a few comments become false and need mending. The file header says rebate items are laid out "as a two-column grid". It should now say the grid has two columns unless another count is given. The inline comment above the row test mentions "count 0 and 1". The comment above the column test describes only the two-column outcome. I rewrite both in terms of mSpanCount and keep the two-column example, so the default behaviour stays obvious to a reader. The new mSpanCount field gets a short doc comment in the same style as the neighbouring fields.

Nothing else in the class changes. Non-rebate holders still reset the counter. Saving-brand holders still get top 0. Uncached non-rebate items still use the freshly computed values, the bottom offset stays zero, and position 0 still clears the cache. The MarginInfo holder is untouched. The decoration probably does not enforce that its span count matches the layout manager's. It cannot reliably read that from every layout type, so keeping them in step is left to the caller, and I say so in the constructor's doc.

A test should pin down several things. The single-argument constructor must produce, for a run of four rebate items, tops of 12, 12, 4, 4 dp and left/right pairs of (8,4), (0,8), (8,4), (0,8), which is exactly today's output. With span 3 and a run of four, the expected results are tops of 12, 12, 12, 4 and pairs of (8,4), (0,4), (0,8), (8,4). With span 1 every rebate item should get (8, 8). A span of 0 or below must throw from both the constructor and the setter. After setSpanCount changes the value, a previously cached position must be recomputed with the new column rule rather than served from the old MarginInfo.

@@ -1,6 +1,7 @@
 /*
- * Supplies spacing for the bottom home list, laying rebate items out as a two-column grid with a
- * 4dp gutter and 8dp outer margins. getItemOffsets asks the adapter for the view type at a
+ * Supplies spacing for the bottom home list, laying rebate items out as a grid with a 4dp gutter
+ * and 8dp outer margins; the grid has two columns unless another span count is given through the
+ * constructor or setSpanCount. getItemOffsets asks the adapter for the view type at a
  * position and maps it to a holder class through HomeItemInfo. From that class it picks left, top
  * and right offsets, and the bottom offset is always zero. A running counter of consecutive rebate
  * items decides the column. Offsets computed for rebate positions are cached in a SparseArray so
@@ -23,6 +24,11 @@
 
 public class HomeBottomDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Number of rebate columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private HomeBottomRecyclerAdapter mAdapter;
     /**
      * Offsets keyed by adapter position, stored only for rebate items on their first uncached
@@ -36,6 +42,10 @@
      */
     private int mRebateTotal = 0;
     /**
+     * Number of columns the rebate items are spread over; at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Outer side margin 8dp, gutter half 4dp, default top gap 12dp, all converted to pixels once
      * at construction.
      */
@@ -44,7 +54,19 @@
     private int mTopMargin = LocalDisplay.dp2px(12);
 
     public HomeBottomDecoration(HomeBottomRecyclerAdapter adapter) {
+        this(adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a decoration that lays rebate items out over the given number of columns, which
+     * should match the span count of the list's layout manager.
+     */
+    public HomeBottomDecoration(HomeBottomRecyclerAdapter adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mAdapter = adapter;
+        mSpanCount = spanCount;
         mSparseArray = new SparseArray<>();
     }
 
@@ -79,21 +101,24 @@
         MarginInfo marginInfo = mSparseArray.get(pos);
         if (marginInfo == null) {
             if (curHolder != null && curHolder == HomeRebateItemViewHolder.class) {
-                // The first two rebate items of a run (count 0 and 1) form the first row and get
-                // the 12dp top gap; from the third on the row gap is 4dp.
-                if ((mRebateTotal != 0 && mRebateTotal != 1)) {
+                // The first mSpanCount rebate items of a run form the first row and get the 12dp
+                // top gap; every later row is separated by 4dp.
+                if (mRebateTotal >= mSpanCount) {
                     top = mRebateMargin;
                 } else {
                     top = mTopMargin;
                 }
 
-                // Count 0 gives left 8dp and right 4dp (left column), count 1 gives left 0 and
-                // right 8dp (right column), so each column has its 8dp outer edge and 4dp
-                // separates the two.
-                if (mRebateTotal % 2 == 0) {
+                // The first column keeps the 8dp outer edge on its left, the last column keeps it
+                // on its right, and every column but the last leaves 4dp on its right as the
+                // gutter. With two columns this gives left 8dp / right 4dp for the left column
+                // and left 0 / right 8dp for the right column.
+                int column = mRebateTotal % mSpanCount;
+                if (column != 0) {
+                    left = 0;
+                }
+                if (column != mSpanCount - 1) {
                     right = mRebateMargin;
-                } else {
-                    left = 0;
                 }
                 mRebateTotal++;
                 marginInfo = new MarginInfo(left, top, right, bottom);
@@ -115,6 +140,30 @@
     }
 
     /**
+     * Returns the number of columns rebate items are laid out over.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of rebate columns. Cached offsets and the running rebate count are
+     * dropped so the next layout pass measures the grid afresh; callers should invalidate the
+     * list's item decorations afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mSparseArray.clear();
+        mRebateTotal = 0;
+    }
+
+    /**
      * Plain holder for one item's cached pixel offsets.
      */
     public static class MarginInfo {
